The order confirmation screen only displays the order number. A guest who wants someone else in their group to collect the food has to read the number out or retype it, along with the place to go. Pressing and holding the order number should let the guest send it to another app through the system share sheet. The shared text should contain the order number as the screen words it and, once the pick-up place is known, that place on a second line. The other confirmation screen that reuses the pick-up section should behave as it does now.

Today onViewCreated formats food_and_bev_order_number with the order id from the arguments and assigns the result straight to the text of order_complete_number. Nothing else happens to that view in these lines: no listener is attached, and the formatted string is not kept. The number is therefore something to look at and nothing more. A guest who sends a friend to the counter has to copy it by hand, which is an easy way to get a digit wrong.

The pieces of a useful message already exist. The order line is the string that the screen formats, and the pick-up wording is food_and_bev_pick_up_at, which the shared pick-up section uses with the name from poiMenuNameOrderedLiveData. Reusing both strings means that the recipient reads the same words as the guest. It also means that I need no new string resources, and so no translations. For the same reason I pass null as the chooser title and let the system supply its own.

I considered a visible share button, but that needs a layout change and a label, and this screen's layout is a separate resource. Making the text selectable would be smaller, but it would only cover the number and would leave the guest to type the place. A long press on the number fits the existing view, and setting the listener also marks the view as long-clickable, so accessibility services can offer the action. The cost is that sighted guests get no visual hint. I accept that for now, and a button could later call the same function.

Timing matters for the place. bindPickUp is called after the number is set, and the name arrives through live data, so it is probably not there yet while onViewCreated runs. If I built the message at that point, it could miss the place for good. I will instead read the value of poiMenuNameOrderedLiveData inside the long-press path. A press before the name arrives then shares the number alone, and a later press includes the place.

The existing comment in bindPickUp says that a null name is shown as an empty place. That is tolerable on the screen but poor in a message that someone else reads without context. When the name is null or blank I will leave out the whole pick-up line instead of sending a sentence with no place in it. The order line is always present, because it comes from the required arguments just as it does now.

Take order id 4711 and a place called Harbor Grill. Under the present lines the view shows the order string formatted with 4711, and holding it triggers nothing that this code sets up. With the new lines the view shows the same string, and holding it opens the chooser for a text/plain send. The body is that order string, a line break, and the pick-up string formatted with Harbor Grill. If the name is still null, the body is only the order string. In both cases the subject is the order string, which helps mail apps and is ignored by most others.

The sharing belongs in the fragment and not in bindPickUp. FoodAndBevCheckinOrderCompleteFragment calls bindPickUp with its own view, and that function receives no order number, so putting the gesture there would change a second screen and its signature. newInstance also stays as it is, so FoodAndBevActivity keeps creating the fragment with just the order id. Using createChooser also means that a device with no suitable app gets the system's own message, so I need no handling for a missing activity.

I will keep the joining of the two lines in a small internal function in the companion, so that a plain unit test can pin it down: an order line with a pick-up line gives two lines, and an order line with null gives one line with no trailing break. A fragment test should long-press the number and check the action, type, subject and body of the intent inside the chooser. It should do so once with a name set and once with a blank one. It should also check that the displayed number text is unchanged.

@@ -5,9 +5,13 @@
  * asks the view model to load the name and id, so the results reach views that are already
  * listening. It is internal and takes the fragment and view as parameters, so another screen can
  * bind the same pick-up section.
+ *
+ * A long press on the order number shares it, with the pick-up place once that is known, so that
+ * someone else can collect the order. Sharing belongs to this screen only, not to bindPickUp.
  */
 package te2.io.commerce.foodandbeverage.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +38,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws when the fragment was built without newInstance.
-        view.findViewById<TextView>(R.id.order_complete_number).text =
-            getString(R.string.food_and_bev_order_number, requireArguments().getString(ARG_ORDER_ID))
+        val orderText = getString(R.string.food_and_bev_order_number, requireArguments().getString(ARG_ORDER_ID))
+        bindOrderNumber(view, orderText)
         bindPickUp(this, view, foodAndBevViewModel)
         foodAndBevViewModel.orderCompleteScreenDisplayed()
+    }
+
+    /** Shows the order number and shares the order when it is long-pressed. */
+    private fun bindOrderNumber(view: View, orderText: String) {
+        view.findViewById<TextView>(R.id.order_complete_number).apply {
+            text = orderText
+            setOnLongClickListener {
+                shareOrder(orderText)
+                true
+            }
+        }
+    }
+
+    /** Opens the system share sheet with the order number and, when known, the pick-up place. */
+    private fun shareOrder(orderText: String) {
+        // Read at the time of the press, because the name is loaded after the view is bound.
+        // Without a name the pick-up line is left out, not sent with an empty place.
+        val pickUpText = foodAndBevViewModel.poiMenuNameOrderedLiveData.value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { getString(R.string.food_and_bev_pick_up_at, it) }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderText)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(orderText, pickUpText))
+        }
+        // A null title lets the system use its own, already translated one.
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
@@ -46,6 +77,10 @@
         fun newInstance(orderId: String) = FoodAndBevOrderCompleteFragment().apply {
             arguments = Bundle().apply { putString(ARG_ORDER_ID, orderId) }
         }
+
+        /** The order line, with the pick-up line below it when there is one. */
+        internal fun buildShareText(orderText: String, pickUpText: String?): String =
+            listOfNotNull(orderText, pickUpText).joinToString("\n")
 
         /** The pick-up place, walking directions to it, and done. */
         internal fun bindPickUp(fragment: Fragment, view: View, viewModel: FoodAndBeverageViewModel) {
